On the set-password screen the user fills two boxes in order, the SMS code and then the password, but the caret does not follow those steps. After requesting a code, the user has to find and tap the code box. Done on the code box does not lead to the password, and a missing code is flagged while the caret stays elsewhere. Please have the caret go to the code box after a code is requested and when the code is missing on submit, and to the password box on Next or Done from the code box. Submitting, requests and error texts stay as they are.

The screen has a fixed order: request a code, type it, type a password, confirm. The present code handles each step separately and never moves the caret between them. sendSmsCode starts the countdown, fills the parameter model and passes it to the presenter, and then it ends. If the caret happens to be in the password box when the user taps send, it stays there, and with the keyboard open the digits of the code are typed into the password.

The keyboard action has a similar gap. initListener gives the password box an editor action listener, so Done there submits, but it registers none for etVerifyCode. Unless the box widget installs something of its own, which I should check, the platform default applies: Done closes the keyboard and the user has to tap the password box to go on. Next follows the general focus order, which depends on the layout and not on what this screen wants.

The third moment is a submit without a code. That branch only sets the error text on the code box. The caret remains wherever it was, usually the password box, since Done there is one of the ways to submit. The message and the caret then point at different boxes.

I want one small private helper that focuses a given input box and puts the caret at the end of its text, used at all three moments. For the length I take the EditText's own length, so the position always fits the text that is really in the field. For the keyboard action I prefer a separate listener for the code box over sharing the password one, because the shared one submits on Done. A user who has just typed the code would be told off for a password they have not reached yet. The new listener treats Next and Done alike and reports them as handled, so the default does not also run and the keyboard stays up for the password.

Two inputs show the difference. With the code box holding "4821" and an empty password, Done on the code box reaches no listener of this fragment today; afterwards the password box takes focus with the caret at position 0. With an empty code and the password "abc123", a submit today hides the keyboard and sets the code error while the caret stays in the password box; afterwards the caret is in the code box, at position 0, and the same error is set.

Order matters in the submit branch. An input box may well clear its error when it gains focus, so I move focus first and set the error second, which keeps the message safe either way. The keyboard is still hidden before the checks, and requesting focus does not bring it back. The user therefore still taps once to type after that error, but the caret already marks the right box. I leave the branch for a rejected password alone: the validator handles its own message, and focusing after it could disturb that message for the same reason.

On the send path I focus the code box last, after the request has gone out, so the countdown and the request parameters are untouched. A second request with "48" already typed puts the caret at position 2, so the user can carry on or delete. Actions other than Next and Done return false from the new listener and keep their platform handling. The comment at the top of the file speaks of the keyboard Done action in general as running the checks, which would become false for the code box, so it has to say that this means the password box. The account page, the settings screens and the deep link parser only build the fragment through newInstance, so nothing changes for them.

A test should pin down that tapping send leaves focus in the code box and still issues one request, that Next and Done on the code box both focus the password box without submitting, and that another action is left unhandled. It should also check that an empty code on submit leaves both the error and the focus on the code box, and that Done on the password box still submits.

@@ -2,7 +2,7 @@
  * Runs a screen where the user requests an SMS code for one phone number and sets a single
  * password for it. newInstance stores a PhoneParamModel in the arguments, and initVariable reads
  * it back under the same key. Every later request copies the country number, phone and use type
- * from that model. Clicks and the keyboard Done action run local checks, then pass requests to the
+ * from that model. Clicks and Done on the password box run local checks, then pass requests to the
  * presenter behind getPre().getSub(). That presenter answers through stopCountDown, showSmsCode
  * and goBackWithResult, while sendCount and passwordHidden hold state across those calls.
  */
@@ -108,6 +108,23 @@
     };
 
     /**
+     * Next or Done on the code box moves on to the password box. Nothing is submitted from here,
+     * because the password is still to be typed.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                focusInputBox(etSetPsw);
+                handled = true;
+            }
+            return handled;
+        }
+    };
+
+    /**
      * Done on the password box submits the same way the register button does.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -192,6 +209,7 @@
         etSetPsw.setTextWatcherForInputBox(passwordTextWatcher);
         etSetPsw.setFocusChangeListener(focusChangeListener);
         etSetPsw.getEditText().setOnEditorActionListener(editorActionListener);
+        etVerifyCode.getEditText().setOnEditorActionListener(codeActionListener);
     }
 
     @Override
@@ -284,6 +302,17 @@
         paramModel.setPhone(phoneParams.getPhoneNum());
         paramModel.setUseType(phoneParams.getUseType());
         ((SetPhoneContract.Presenter) getPre().getSub()).requestSmsCode(paramModel);
+        // The code is what the user types next.
+        focusInputBox(etVerifyCode);
+    }
+
+    /**
+     * Gives the box focus and puts the caret after any text it already holds. It does not open the
+     * keyboard; one that is already open stays open.
+     */
+    private void focusInputBox(CustomEditInputBox inputBox) {
+        inputBox.getEditText().requestFocus();
+        inputBox.getEditText().setSelection(inputBox.getEditText().length());
     }
 
     private void submitPassword() {
@@ -293,6 +322,8 @@
         // The code is checked before the password, so only one error shows at a time. The password
         // is validated only after a non-empty code.
         if (TextUtils.isEmpty(etVerifyCode.getText())) {
+            // Focus moves first, so that a focus change cannot disturb the error set after it.
+            focusInputBox(etVerifyCode);
             etVerifyCode.setError(getResources().getString(R.string.verify_code_error));
         } else if (getPasswordValidator().validateInputBox(getContext(), etSetPsw)) {
             // The loading indicator is shown only when both checks pass.
